The reload amount row draws an empty, clickable tile whenever the server's reload amount list is empty, starts with a comma, or has long runs of commas. Spaces around entries, as in "10, 20+5", also leak into the displayed and submitted amounts. Tapping an empty tile enables payment with a blank amount. Blank or reload-less entries should be ignored, and surrounding spaces should not become part of an amount.

Right now refreshView reads the "reloadAmounts" string and tries to tidy it by replacing ",,," with "," and then ",," with ",". After that it splits on commas and builds one tile per resulting entry. Those two passes do not collapse every run. Five commas in a row leave two after the passes, so "10,,,,,20" still yields an empty entry. A leading comma also yields an empty first entry, and an empty string splits into a single empty entry. Each empty entry becomes a tile showing only the currency symbol. Its click handler sets selectedReloadAmount to "". That is not null, so the payment button is enabled and the payment screen receives "" as the reload amount instead of a real value or "0".

Whitespace is also never removed. For "10, 20+5" the second entry is " 20+5". It gives a reload part of " 20", which is shown as "$ 20" and passed to payment with the leading space. An entry such as "+5" gives an empty reload part and the same blank-selection problem as an empty entry.

I could make the comma collapsing smarter, for example by repeating the replacement until nothing changes. That still leaves leading commas, the empty string and spaces unhandled. I prefer to judge each entry inside the loop. I trim the entry first and skip it if nothing is left. After splitting on "+", I trim the reload and bonus parts and skip the entry if the reload part is empty. This covers runs of any length in one place, so the two replace lines are no longer needed and I drop them. I also rewrite their comment and the one claiming an empty string still produces a button, because both would be false. The loop variable becomes a raw entry, and the trimmed value takes the old name amountItem, so the code below it keeps using that name.

Well-formed entries behave exactly as before. "25.00+5" still gives reload "25.00" and bonus "5". "25.00+" still gives an empty bonus. Nothing about selection, highlighting or the button state changes for valid data. If every entry is blank, the row is simply empty and the selection stays null. The button then stays disabled with the yellow prompt, which is the correct state when nothing can be chosen.

Some examples, with "$" as the symbol. For ",10" the current code draws a blank tile and a "$10" tile; afterwards only "$10" appears. For "" the current code draws one blank tile that enables payment; afterwards there are no tiles. For "10, 20+5" the current code shows "$ 20" with bonus "5" and would submit " 20"; afterwards it shows "$20" and submits "20" with bonus "5". A test should pin these cases, plus "+5", "10,,,,,20" and a plain "10,20" that must remain two tiles.

@@ -445,13 +445,8 @@
         reloadButtonContainer.removeAllViews();
 
         String reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts");
-        // Collapses runs of commas, for example "10,,,20,,30" becomes "10,20,,30" and then
-        // "10,20,30".
-        reloadAmounts = reloadAmounts.replace(",,,", ","); // remove incorrect syntax if applied
-        reloadAmounts = reloadAmounts.replace(",,", ","); // remove incorrect syntax if applied
-
-        // An empty reloadAmounts string splits into a single empty entry, which still produces one
-        // button.
+        // Runs of commas, a leading comma or an empty reloadAmounts string all split into blank
+        // entries; the loop below skips those, so no empty tile is drawn.
         String[] amountSet = reloadAmounts.split(",");
 
         // Padding and margins are given in dp and converted to pixels for the current screen
@@ -460,18 +455,32 @@
         int amountMarginInPixels = AppManager.getInstance().getPixelValueFromDpValue(5);
 
         // Each entry is a reload amount, optionally followed by "+" and a bonus amount
-        for (final String amountItem : amountSet) {
+        for (String rawAmountItem : amountSet) {
+
+            // Surrounding spaces, as in "10, 20", are not part of the amount.
+            final String amountItem = rawAmountItem.trim();
+
+            // A blank entry would draw an empty tile that selects no real amount.
+            if (amountItem.isEmpty()) {
+                continue;
+            }
 
             String reloadSelected = amountItem;
 
             // The bonus is the text after the last "+", or empty when there is no "+" or it is the
             // final character. For "25.00+5" the bonus is "5", and for "25.00+" it is empty.
-            final String bonusAmount = (amountItem.lastIndexOf("+") >= 0 && amountItem.lastIndexOf("+") + 1 < amountItem.length() ? amountItem.substring(amountItem.lastIndexOf("+") + 1) : "");
+            // Spaces around the bonus are dropped, so "25.00+ 5" also gives "5".
+            final String bonusAmount = (amountItem.lastIndexOf("+") >= 0 && amountItem.lastIndexOf("+") + 1 < amountItem.length() ? amountItem.substring(amountItem.lastIndexOf("+") + 1).trim() : "");
 
             if (amountItem.indexOf("+") >= 0) {
-                // The reload part is the text before the first "+", so "25.00+5" gives "25.00"; an
-                // entry without "+" is used whole.
-                reloadSelected = amountItem.substring(0, amountItem.indexOf("+"));
+                // The reload part is the text before the first "+", so "25.00+5" and "25.00 + 5"
+                // both give "25.00"; an entry without "+" is used whole.
+                reloadSelected = amountItem.substring(0, amountItem.indexOf("+")).trim();
+            }
+
+            // An entry such as "+5" has no reload part, so there is nothing to select or pay.
+            if (reloadSelected.isEmpty()) {
+                continue;
             }
 
             LinearLayout amount = new LinearLayout(context);
